Code that registers a block on a BaseDialogFragment is told that the dialog closed, but never why. A back press, a tap on the navigation bar's start icon, a call from code and a screen rotation all look the same, so a caller cannot safely decide whether to record a refusal, open the next screen or do nothing. Callers should be able to learn the cause of each dismissal, and dialogs with their own close button should be able to report it as such. Existing dismiss blocks, their order and existing ways of dismissing must keep working unchanged.

Today the dismissal callback carries one piece of information, the DialogInterface. onDismiss walks onDismissListeners, calls each block with the dialog as receiver and then hands over to super.onDismiss. Nothing on that path records what started the dismissal, so the information is already lost by the time a registered block runs.

There are at least four different starting points. The user can cancel the dialog with the back key or a touch outside it, which the platform reports through onCancel. The user can tap the start icon of the navigation bar, whose handler calls dismissAllowingStateLoss. Program code can call the same method for its own reasons. Finally, the fragment can lose its view without anyone dismissing it, in which case the androidx superclass probably still calls onDismiss from its onDestroyView.

The start icon shows the problem best. Its handler makes exactly the same argument-free call as a dialog that closes itself after a successful request, although one is a decision of the user and the other is not. Teardown is the more awkward case for callers, because a block that opens a follow-up screen has no reason to run when the host is merely being recreated.

I want one recorded value per view lifetime, held in dismissCause, with the rule that the first cause wins. Back press is the reason for that rule: onCancel comes first, and a subclass may react to it by calling dismiss(). The user's cancel is still the true cause, so the later call from code must not overwrite it. recordDismissCause expresses this by keeping an existing value and returning whichever one is in force.

Adding a parameter to addOnDismissListener would be the shortest route, but it would break any block passed as a ready-made value of type DialogInterface.() -> Unit. An overload under the same name is also unattractive, since a lambda without explicit parameters could match both. A separate addOnDismissCauseListener avoids both problems. The old method wraps its block and puts it in the same list, so blocks of both kinds run in registration order, and a block added twice still runs twice.

The start icon needs care. If it called a new dismissal method that went directly to the superclass, a subclass that overrides dismissAllowingStateLoss would no longer be consulted. dismissWithCause therefore stores the requested cause and calls the overridable method, and the base implementation reads the request. A finally block clears the request, so an override that declines to dismiss leaves nothing behind that could mislabel the next dismissal.

Two examples show the difference. When the user taps the start icon, a registered block today receives only the dialog. With the new lines dismissWithCause(CLOSE_BUTTON) sets the request, dismissAllowingStateLoss records CLOSE_BUTTON, and a cause block receives that value with isByUser true and isTeardown false. When code calls dismissAllowingStateLoss() directly, the request is null, the recorded value is CODE, and both properties are false. A plain dismiss block sees the same dialog receiver in both situations as it does now.

Rotation is the third interesting input. onDestroyView now records a cause before calling super, and activity?.isChangingConfigurations selects RECREATION over VIEW_DESTROYED. If the dialog was already cancelled or dismissed, the earlier value is kept and this step has no effect. Registered blocks belong to the fragment instance, so the replacement that the system creates starts without them. RECREATION is therefore the last thing such a caller hears from the old instance, which is worth stating in the documentation.

The recorded value has to be cleared at the right moment, because the same instance can be shown again. Clearing it in onCreate would miss a fragment that is detached and attached again, since that gets a new view without a second onCreate. onViewCreated runs once for each view, so I clear it there, directly after the super call. It has to happen before initView, because a subclass may decide during initView that it has nothing to show and dismiss itself.

Failure also matters. dismissAllowingStateLoss prints a throwable from the superclass and does not rethrow it, so the dialog can remain on screen after a failed attempt. If CODE stayed recorded, a later back press would be reported as CODE. I keep the earlier value in a local variable and restore it in the catch block. The attempt without a fragment manager records nothing, because that branch never reaches the recording step.

A dialog can also be dismissed directly through its Dialog object, without passing through any method of the fragment. onDismiss then finds no recorded cause and settles on CODE, which fits because only program code can do that. The weak point is a subclass that overrides onCancel without calling super: its cancels would also end up as CODE. I mark the override with CallSuper so that lint points this out, and existing overrides of onCancel still have to be checked for it.

For existing code the change is additive. StarHuntInviteDialog calls dismiss() and RealNameChargeLimitDialog calls dismissAllowingStateLoss(), and both signatures stay as they are. FullScreenDialogFragment2 overrides onDismiss, whose signature is also unchanged. It probably calls super, as it must already do for registered blocks to run at all. The order in the start icon handler stays the same too: dismissal first, then the analytics call.

I keep the cause as an enum nested in BaseDialogFragment, so that subclasses can use its short name and the package gains no new top-level type. Most callers ask one of two questions, namely whether the user closed the dialog and whether the view is simply going away. isByUser and isTeardown answer these without each caller repeating a list of constants. CODE answers no to both, which is right for a dialog that closes because its work is finished.

Tests should pin down each cause separately: cancel gives CANCEL, the start icon gives CLOSE_BUTTON, a direct call gives CODE, and activity recreation gives RECREATION. One test should cancel a dialog whose onCancel also calls dismiss() and expect CANCEL exactly once. Another should override dismissAllowingStateLoss to decline once, tap the start icon, then cancel, and expect CANCEL rather than CLOSE_BUTTON. A last one should register a plain block, a cause block and another plain block, and check that they run in that order. Showing the same instance twice with different causes would guard the reset in onViewCreated.

@@ -3,7 +3,10 @@
  * useDataBinding returns true, and once the view exists it runs initView, bindListener and observe
  * in that order. Every show overload here goes through showAllowingStateLoss, and dismiss goes
  * through dismissAllowingStateLoss, which first removes the dialog's dismiss and cancel listeners.
- * Blocks registered with addOnDismissListener run in onDismiss before the superclass handling.
+ * Blocks registered with addOnDismissListener or addOnDismissCauseListener run in onDismiss, in the
+ * order in which they were added and before the superclass handling. The second kind also receives a
+ * DismissCause, which tells apart a cancel by the user, a close button, a call from code and the
+ * loss of the view.
  * Lifecycle callbacks are forwarded to FragmentTrackHelper, and the post helpers check that the
  * fragment and its activity are still alive before running a callback.
  */
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -61,9 +65,22 @@
     var noAnim = false
     /**
      * Blocks run in the order they were added, with the dialog as receiver; duplicates are not
-     * filtered, so adding the same block twice runs it twice.
-     */
-    private val onDismissListeners = mutableListOf<DialogInterface.() -> Unit>()
+     * filtered, so adding the same block twice runs it twice. Blocks that do not ask for the cause
+     * are wrapped, so both kinds share this list and its order.
+     */
+    private val onDismissListeners = mutableListOf<DialogInterface.(DismissCause) -> Unit>()
+
+    /**
+     * Why the current view is being dismissed, or null while nothing has started a dismissal. The
+     * first cause wins, and the value is cleared when the next view is created.
+     */
+    protected var dismissCause: DismissCause? = null
+        private set
+
+    /**
+     * The cause passed to dismissWithCause, set only while that call is running.
+     */
+    private var requestedDismissCause: DismissCause? = null
 
     /**
      * 是否使用 DataBinding
@@ -100,6 +117,15 @@
 
     override fun onDestroyView() {
         L.i("def", TAG) { "onDestroyView(${hashCode()})" }
+        // Recorded before super, which can still report a dialog that nobody has dismissed. A cause
+        // recorded earlier is kept.
+        recordDismissCause(
+            if (activity?.isChangingConfigurations == true) {
+                DismissCause.RECREATION
+            } else {
+                DismissCause.VIEW_DESTROYED
+            }
+        )
         mBinding = null
         super.onDestroyView()
     }
@@ -117,6 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a cause from the previous view is dropped. This
+        // comes before initView, because a subclass may already dismiss there.
+        dismissCause = null
         // Hosts that are not RTLSupportActivity always get LTR, whatever the locale.
         with(requireActivity()) {
             if (this is RTLSupportActivity) {
@@ -165,11 +194,16 @@
         // With no fragment manager (not attached), the method only logs and nothing is dismissed.
         if (fragmentManager != null) {
             onPreDismiss()
+            val earlierCause = dismissCause
+            recordDismissCause(requestedDismissCause ?: DismissCause.CODE)
             try {
                 // Throwables from the superclass are printed and not rethrown.
                 super.dismissAllowingStateLoss()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                // The dialog may still be showing, so a later dismissal must be able to record a
+                // cause of its own.
+                dismissCause = earlierCause
             }
         } else {
             L.e(TAG) { "BaseDialogFragment dismissAllowingStateLoss fragmentManager == null" }
@@ -191,10 +225,45 @@
         }
     }
 
+    /**
+     * Dismisses the dialog through [dismissAllowingStateLoss] and reports [cause] to the blocks
+     * added with [addOnDismissCauseListener]. A subclass with its own close button calls this with
+     * [DismissCause.CLOSE_BUTTON]. If a cause is already recorded, for example because the user has
+     * just cancelled the dialog, the earlier one is reported.
+     */
+    protected fun dismissWithCause(cause: DismissCause) {
+        // The request lasts only for this call, so an override of dismissAllowingStateLoss that
+        // declines to dismiss leaves no cause behind for the next dismissal.
+        requestedDismissCause = cause
+        try {
+            dismissAllowingStateLoss()
+        } finally {
+            requestedDismissCause = null
+        }
+    }
+
+    /**
+     * Stores [cause] unless one is already recorded, and returns the cause that is in force.
+     */
+    private fun recordDismissCause(cause: DismissCause): DismissCause {
+        return dismissCause ?: cause.also { dismissCause = it }
+    }
+
+    /**
+     * Overrides must call super, otherwise a cancel is reported as [DismissCause.CODE].
+     */
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissCause(DismissCause.CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Without a recorded cause, code has dismissed the Dialog object directly.
+        val cause = recordDismissCause(DismissCause.CODE)
         // Registered blocks run before super.onDismiss.
         onDismissListeners.forEach {
-            it(dialog)
+            it(dialog, cause)
         }
         super.onDismiss(dialog)
     }
@@ -350,6 +419,18 @@
 
     fun addOnDismissListener(block: DialogInterface.() -> Unit) {
         // There is no removal method, so blocks stay for the whole life of this instance.
+        onDismissListeners.add { block(this) }
+    }
+
+    /**
+     * Like [addOnDismissListener], but the block also receives the cause of the dismissal. For
+     * example, a caller that opens a follow-up screen can skip it when [DismissCause.isTeardown] is
+     * true, and a caller that counts refusals can check [DismissCause.isByUser].
+     *
+     * Blocks belong to this instance. A dialog that the system recreates is a new instance without
+     * them, so [DismissCause.RECREATION] is the last cause that a block receives from the old one.
+     */
+    fun addOnDismissCauseListener(block: DialogInterface.(DismissCause) -> Unit) {
         onDismissListeners.add(block)
     }
 
@@ -377,7 +458,7 @@
             // helper.
             startIcon {
                 // 返回
-                dismissAllowingStateLoss()
+                dismissWithCause(DismissCause.CLOSE_BUTTON)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -412,4 +493,48 @@
     }
 
     // endregion
+
+    /**
+     * What started the dismissal of a dialog.
+     */
+    enum class DismissCause {
+        /**
+         * The dialog was cancelled, by the back key, a touch outside it or Dialog.cancel.
+         */
+        CANCEL,
+
+        /**
+         * The user tapped the start icon of the navigation bar, or a close button that a subclass
+         * reports through dismissWithCause.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Code dismissed the dialog without giving a more precise cause.
+         */
+        CODE,
+
+        /**
+         * The activity is being recreated for a configuration change such as a rotation.
+         */
+        RECREATION,
+
+        /**
+         * The view was destroyed for any other reason, for example because the activity finished or
+         * a transaction removed the fragment.
+         */
+        VIEW_DESTROYED;
+
+        /**
+         * True when the user closed the dialog.
+         */
+        val isByUser: Boolean
+            get() = this == CANCEL || this == CLOSE_BUTTON
+
+        /**
+         * True when nobody dismissed the dialog and only its view went away.
+         */
+        val isTeardown: Boolean
+            get() = this == RECREATION || this == VIEW_DESTROYED
+    }
 }
